The loss-ratio rule applied when a bid result arrives force-expires an ad whose own eCPM is unknown (zero or negative), as if it had been badly outbid. Only ads with a known, positive price that really fall too far below the winner should be dropped.

When `onBidResult` receives a slot that is not a floor-price loss, it force-expires the ad if `lossRatioThreshold` is positive, the winner's `getPosition()` is positive, and `(getEcpmCents() * 100) / itemSlot.getPosition()` is below the threshold. `getEcpmCents()` falls back to parsing the eCPM level, and that parse can yield 0 when no price is available. With threshold 50 and a winner at 1000, an unpriced ad gives 0 * 100 / 1000 = 0, which is below 50, so the ad is marked expired and `isPrepared()` stops accepting it. The rule is meant to catch an ad priced far below the winner, not one with no price, so this is the wrong outcome. A negative value would be misjudged the same way.

A second weakness sits in the same expression: the multiplication by 100 is done in int. A price of 30,000,000 cents against a winner of 40,000,000 wraps to -1,294,967,296 before the division, giving -32 instead of 75, and the ad is expired even though it is well above the threshold. Such prices are unlikely, but the guard costs nothing once the check is being reworked.

I move the ratio test into a small private predicate that takes the slot. It returns false when the threshold, the winner's price or the ad's own price is not positive, and otherwise compares `(ownPrice * 100L) / slot.getPosition()` with the threshold. The 100L literal makes the arithmetic wide, and the division still truncates for an integral position as it does today. I compare the quotient directly rather than storing it, so the code does not depend on the exact numeric type of `getPosition()`. The floor-price branch, the single-shot `bidResultReceived`/`reported` guard, and the call to `reportBidResult` all stay as they are. I also extend the comment to say that an unpriced ad is never judged by the ratio.

With the new predicate, threshold 50, winner 1000 and own price 0 leaves `forceExpired` false. The large-price case gives 75, so it is also kept. Own price 400 against a winner of 1000 gives 40, below 50, and is still expired. Tests should pin down these three cases, plus a threshold of 0, which never expires an ad.

@@ -169,6 +169,18 @@
         return this.forceExpired || SystemClock.elapsedRealtime() - this.createTime >= this.expireMillis;
     }
 
+    private boolean isBelowLossRatio(ItemSlot slot) {
+        if (this.lossRatioThreshold <= 0 || slot.getPosition() <= 0) {
+            return false;
+        }
+        int ownPrice = getEcpmCents();
+        if (ownPrice <= 0) {
+            // Without a known price of our own there is nothing to compare against the winner.
+            return false;
+        }
+        return (ownPrice * 100L) / slot.getPosition() < this.lossRatioThreshold;
+    }
+
     @MainThread
     @UiThread
     protected final void notifyClosed() {
@@ -335,9 +347,10 @@
         if (!this.bidResultReceived && !this.reported) {
             this.bidResultReceived = true;
             // A loss on floor price, or a price too far below the winner's, makes this ad unusable.
+            // An ad without a known positive price is never judged by the ratio.
             if (itemSlot.getSlot() == PriceLevel.LOW_FLOOR_PRICE) {
                 this.forceExpired = true;
-            } else if (!(this.lossRatioThreshold <= 0 || itemSlot.getPosition() <= 0 || (getEcpmCents() * 100) / itemSlot.getPosition() >= this.lossRatioThreshold)) {
+            } else if (isBelowLossRatio(itemSlot)) {
                 this.forceExpired = true;
             }
             reportBidResult(itemSlot);
